When the mail detail list is built in the wrong order, or an attachment's status cannot be read back, the adapter fails in ways that say nothing useful. Adding the separator too early dies with a bare index error. Adding headers to a non-empty list, or attachments before the headers, silently shifts every row. A missing attachment row or absent provider leaves the spinner running forever. Misuse should fail at once with a message that names the mistake. An attachment whose status cannot be confirmed should show as downloadable again.

The adapter places rows purely by position. Index 0 is the information header, index 1 is the address row, index 2 is the attachments header, and everything after that is an attachment. That contract lives only in comments. The methods that build the list enforce none of it, so a mistake in call order shows up far from where it was made.

addSeparatorItem inserts at index 2 with no check. Its comment says Vector.add throws if fewer than two items exist. It does, but the exception is an index-out-of-bounds error that reports only the numbers involved. A caller who forgot addHeaderItems gets no hint of that. I want an IllegalStateException raised before anything is constructed, saying that the two header rows must come first.

addHeaderItems asks, in a comment, to be called on an empty list. If it is not, the two header items land at some later position. getView then renders whatever sits at index 1 as the address row and reads its flagged field for the signature badge. The header items end up drawn as attachments with a null name. Nothing fails; the screen is just wrong. I will check for an empty list and throw an IllegalStateException that gives the current size and points at clearItems.

addAttachment has the mirror problem. An attachment added to an empty list sits at position 0 and is drawn as the information header. I will reject it the same way when fewer than two items exist, and put the attachment id in the message.

Today the builder is a fresh adapter whose Vector is created empty in the constructor. It calls addHeaderItems, then addSeparatorItem, then addAttachment for each row. That order passes every new check: size 0 for the headers, 2 for the separator, 3 and up for attachments. The separator comment still allows attachments to come before the separator, as long as they follow the headers, and the new checks keep that. If some refresh path re-adds headers without clearing first, it will now fail loudly instead of producing a garbled list. That path still has to be checked, but it would already be broken today.

refreshAttachmentStatus is the other weak spot, and the one a user actually sees. It runs after a fetch completes, from the attachment fetch handler. It queries the attachment row for _data and _size. When the query returns null, or a cursor with no row, the item is left alone. An item added with a downloading type, anything other than 0 or 2, keeps that type. getView then keeps hiding the status icon and showing an indeterminate spinner. An attachment whose row was deleted, or whose provider could not answer, spins forever with no way to retry.

In both of those cases nothing can still be downloading that this adapter could track. So I will set type to 0, and the row shows the download icon again. That matches what the method already does when the path is empty or the file is missing. Those branches collapse into one condition: a non-empty path whose file exists gives type 2, and everything else gives type 0.

One example: an attachment added with type 1, whose row has been removed by the time the fetch finishes. Under the present lines, moveToFirst returns false and type stays 1, so the spinner stays. Under the new lines, type becomes 0 and, with showAttachments true, the download icon returns. With showAttachments false, the not-available icon appears instead, as for any non-2 type.

I considered leaving null and empty cursors alone and only changing the column lookup. But the stuck spinner is the failure a user actually sees, and treating "cannot confirm the file" as "not downloaded" is what the method does already for a missing file.

The column lookups currently use getColumnIndexOrThrow inline. If the provider ever returns a cursor without one of the projected columns, the IllegalArgumentException names the column but not the attachment or the uri. I will resolve both indexes up front and wrap a failure in an IllegalStateException that names the attachment id and uri and keeps the original as the cause. Resolving _size before knowing whether the file exists changes nothing in practice, since both columns are in the projection. The early break on a null cursor keeps the "first matching item only" rule, and the finally still closes the cursor on every path that opened one. Nothing in the method notifies the list, so the caller still has to redraw. The javadoc needs rewriting, because "a null or empty cursor leaves the item unchanged" is no longer true.

getView casts items.get(position) to DisplayItem in five places. items is a public raw Vector, so anything can be put into it. A foreign object or a null then surfaces as a ClassCastException or NullPointerException deep inside list layout, with no row number. I will add a small private lookup that returns the DisplayItem at a position. Otherwise it throws an IllegalStateException naming the position and the actual class, or "null".

The address row's flagged read uses that lookup. The attachment branch fetches its item once into a local and reads text, timestamp and type from it instead of re-casting on every access. That is also easier to read. getItem keeps returning the boxed position, because callers may rely on that, and the new lookup stays private.

I rejected showing toasts for these failures. Every message here describes a programming mistake, not something the user can act on. The file also has only the resource strings it already uses, and adding strings would mean touching resources outside this class.

Callers will notice three things. addHeaderItems, addAttachment and addSeparatorItem now throw IllegalStateException on the wrong order instead of misrendering or throwing an index error. refreshAttachmentStatus turns a null cursor or missing row into type 0. A missing column now surfaces as IllegalStateException instead of IllegalArgumentException.

A test should pin these down. It should call addSeparatorItem on a new adapter and expect IllegalStateException with nothing inserted. It should call addHeaderItems twice and check that the second call throws while the size stays 2. It should call addAttachment before the headers and expect a throw. With a provider returning an empty cursor for a type-1 attachment, type should become 0. With an existing file, type should be 2 and timestamp the provider size. Finally, putting a String into items at position 3 should make getView throw a message that mentions row 3 and java.lang.String.

@@ -127,10 +127,16 @@
 
 	/**
 	 * Adds the two leading rows, both with id -1: the information header and the address row,
-	 * whose flagged field carries isSigned so getView can show the signature badge. Call this on
-	 * an empty list so the two items land at positions 0 and 1.
+	 * whose flagged field carries isSigned so getView can show the signature badge. The list must
+	 * be empty so the two items land at positions 0 and 1; otherwise an IllegalStateException
+	 * reports how many items are already present.
 	 */
 	public void addHeaderItems(boolean isSigned) {
+		if (!items.isEmpty()) {
+			throw new IllegalStateException(
+					"addHeaderItems needs an empty item list so the header rows land at positions 0 and 1, but it already holds "
+							+ items.size() + " item(s); call clearItems first");
+		}
 		DisplayItem item = new DisplayItem(this);
 		item.id = -1;
 		items.add(item);
@@ -143,10 +149,16 @@
 
 	/**
 	 * Stores the attachment's size in timestamp and its state in type. getView treats 2 as
-	 * available locally, 0 as not downloaded and any other value as downloading.
+	 * available locally, 0 as not downloaded and any other value as downloading. Attachments must
+	 * follow the two header rows, so an IllegalStateException is thrown when fewer than two items
+	 * exist.
 	 */
 	public void addAttachment(long id, String fileName, int size,
 			int downloading) {
+		if (items.size() < 2) {
+			throw new IllegalStateException("Attachment " + id
+					+ " cannot be added before the header rows; call addHeaderItems first");
+		}
 		DisplayItem item = new DisplayItem(this);
 		item.id = id;
 		item.text = fileName;
@@ -167,9 +179,15 @@
 
 	/**
 	 * Inserts the attachments header at index 2, shifting attachments down, so it works whether
-	 * attachments were added before or after. Vector.add throws if fewer than two items exist.
+	 * attachments were added before or after. If fewer than two items exist, an
+	 * IllegalStateException explains that addHeaderItems has to run first and nothing is inserted.
 	 */
 	public void addSeparatorItem() {
+		if (items.size() < 2) {
+			throw new IllegalStateException(
+					"The attachments header goes at position 2, but the list holds only "
+							+ items.size() + " item(s); call addHeaderItems first");
+		}
 		DisplayItem item = new DisplayItem(this);
 		item.id = -1;
 		items.add(2, item);
@@ -195,9 +213,11 @@
 
 	/**
 	 * Finds the first item with a matching id and queries its attachment row for the _data path
-	 * and _size. It sets type to 2 and takes the provider size when the file exists, and sets type
-	 * to 0 otherwise. A null or empty cursor leaves the item unchanged. Nothing here notifies the
-	 * list, so the caller has to trigger a redraw.
+	 * and _size. It sets type to 2 and takes the provider size when the file exists. When the path
+	 * is empty, the file is missing, or the provider returns no cursor or no row, it sets type to
+	 * 0 so the row offers a fresh download instead of spinning on. If the attachment row lacks the
+	 * _data or _size column, an IllegalStateException names the attachment id and uri. Nothing
+	 * here notifies the list, so the caller has to trigger a redraw.
 	 */
 	public void refreshAttachmentStatus(long id) {
 		if (items != null) {
@@ -211,27 +231,35 @@
 									uri,
 									new String[] { "_data", "_size" }, null,
 									null, null);
-					if (cursor != null) {
-						try {
-							if (cursor.moveToFirst()) {
-								String path = cursor.getString(cursor
-										.getColumnIndexOrThrow("_data"));
-								if (!TextUtils.isEmpty(path)) {
-									if (new File(path).exists()) {
-										item.type = 2;
-										item.timestamp = cursor
-												.getLong(cursor
-														.getColumnIndexOrThrow("_size"));
-									} else {
-										item.type = 0;
-									}
-								} else {
-									item.type = 0;
-								}
+					if (cursor == null) {
+						// The provider could not answer, so the file cannot be confirmed.
+						item.type = 0;
+						break;
+					}
+					try {
+						if (!cursor.moveToFirst()) {
+							// The attachment row is gone, so no download can still be running.
+							item.type = 0;
+						} else {
+							int dataIndex;
+							int sizeIndex;
+							try {
+								dataIndex = cursor.getColumnIndexOrThrow("_data");
+								sizeIndex = cursor.getColumnIndexOrThrow("_size");
+							} catch (IllegalArgumentException e) {
+								throw new IllegalStateException("Attachment " + id + " at "
+										+ uri + " did not return the _data and _size columns", e);
 							}
-						} finally {
-							cursor.close();
+							String path = cursor.getString(dataIndex);
+							if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+								item.type = 2;
+								item.timestamp = cursor.getLong(sizeIndex);
+							} else {
+								item.type = 0;
+							}
 						}
+					} finally {
+						cursor.close();
 					}
 					// Only the first matching item is refreshed.
 					break;
@@ -368,8 +396,7 @@
 					detailViews.fromLabel.setVisibility(android.view.View.VISIBLE);
 					detailViews.senderView.setAddress(fromAddress);
 					detailViews.senderView.setAddressActionListener(this);
-					DisplayItem item = (DisplayItem) items
-							.get(position);
+					DisplayItem item = getDisplayItem(position);
 					// flagged on item 1 comes from the isSigned argument of addHeaderItems;
 					// tapping the badge reaches onSelected.
 					if (item.flagged) {
@@ -404,14 +431,14 @@
 				}
 			}
 		} else if (detailViews != null) {
+			DisplayItem attachment = getDisplayItem(position);
 			detailViews.attachmentIcon
 					.setImageResource(R.drawable.ic_list_mail_attachment);
-			detailViews.attachmentName.setText(((DisplayItem) items.get(position)).text);
-			detailViews.attachmentSize.setText(formatSize(((DisplayItem) items
-					.get(position)).timestamp));
+			detailViews.attachmentName.setText(attachment.text);
+			detailViews.attachmentSize.setText(formatSize(attachment.timestamp));
 			// Type 2 renders dark text with an open icon. Other types get grey text, and the icon
 			// depends on showAttachments and on whether type is 0.
-			if (((DisplayItem) items.get(position)).type == 2) {
+			if (attachment.type == 2) {
 				detailViews.attachmentName
 						.setTextColor(0xff000000);
 				detailViews.attachmentSize
@@ -430,7 +457,7 @@
 							.setImageResource(R.drawable.ic_attach_download_na);
 					detailViews.progressBar.setIndeterminate(false);
 					detailViews.progressBar.setVisibility(android.view.View.GONE);
-				} else if (((DisplayItem) items.get(position)).type == 0) {
+				} else if (attachment.type == 0) {
 					detailViews.statusIcon
 							.setImageResource(R.drawable.ic_attach_download);
 					detailViews.progressBar.setIndeterminate(false);
@@ -456,6 +483,21 @@
 	}
 
 	/**
+	 * Returns the DisplayItem at a row position. Because items is a public raw Vector, a foreign
+	 * object can end up in it; that case raises an IllegalStateException naming the position and
+	 * the actual class instead of a bare ClassCastException.
+	 */
+	private DisplayItem getDisplayItem(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof DisplayItem)) {
+			throw new IllegalStateException("Row " + position + " of the mail detail list holds "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " instead of a DisplayItem");
+		}
+		return (DisplayItem) item;
+	}
+
+	/**
 	 * Uses 1024-based units and integer division. For example, 500 uses the byte string with 500,
 	 * 1536 uses the kb string with 1, and 2500000 uses the mb string with 2.
 	 */
